When the upstream reports a length, reading through the cache source should stop exactly there. Today an upstream that holds more than it reported pushes the extra bytes to both the reader and the sink, and the remaining count drops below zero; one byte too many even makes a known length look unknown. The count also goes wrong when writing to the sink fails, since those bytes have already left the upstream. Reader and sink should never receive more than the reported length, and the count should follow what the upstream delivered. Streams of unknown length must behave as now.

The trouble sits in how read treats bytesRemaining. It starts as the length returned by upstream open, read refuses to go on when it is exactly 0, and each successful chunk is subtracted from it. Nothing ties the size of the request to the count, though: upstream.read gets the caller's readLength as it stands, so the count only works if upstream happens to stop at the length it reported.

Take a reported length of 100, an upstream that really holds 104 bytes, and a caller with a 4096 byte buffer. Under the present lines upstream is asked for 4096 and may return 104. All 104 go to cacheSink.write, the count becomes -4, and 104 is returned. On the next call -4 is not 0, so the end check passes and upstream is asked again. Whatever it still yields is passed on too, and the count sinks further.

With 101 bytes it is worse in a quieter way. The count lands on -1, which is the value that means the length is unknown. From then on the subtraction is skipped and the source behaves as if upstream had never reported a length. So a marker value sits inside the range that the arithmetic can reach, and that is the root of the odd behaviour, more than the missing limit alone.

The sink matters here as much as the reader. When spec.h is -1 and a length is known, the spec used for it is dataSpec.f(0, bytesRemaining), built from that same count. Writing more bytes than that afterwards contradicts what was just stated. What the sink does with the surplus is its own affair and still has to be checked, but it is probably nothing good for a cached entry, and this class should not put it in that position.

There is a second way for the count to drift. The write to the sink comes before the subtraction, so if cacheSink.write throws, the bytes have left upstream but the count does not know it. With a length of 100 and a first read of 60 whose write fails, the count stays at 100 while upstream has only 40 of the reported bytes left. A caller that reads on after the exception is then working with a count that is 60 too high.

The fix I settle on is to limit the request. While the length is known, read asks upstream for the smaller of readLength and bytesRemaining; while it is unknown, readLength goes through untouched. In the 104 byte case upstream is asked for 100, returns at most 100, the count reaches 0, and the following call returns -1 through the end check that is already there. The 101 byte case runs the same way, and the count can no longer arrive at -1 by subtraction.

I could instead let upstream return what it likes and trim the result afterwards, writing and returning only the first bytesRemaining bytes. That hands the caller a buffer with stray bytes past the returned count and pulls data out of upstream only to drop it. Another option is to turn the end check into a test for zero or less, but -1 has to keep meaning unknown, and the surplus would already have gone to reader and sink by then. Throwing on a mismatch is also possible, but it would break a stream that can be served perfectly well up to its reported length.

For the failed write, I move the subtraction ahead of the write. The exception still travels to the caller as before; only the bookkeeping differs. After the 60 byte failure the count is 40, so at most 40 more bytes are requested. This order matters more once the count acts as a limit, because a count that is too high would be a limit that is too loose. It does not repair the sink: the 60 bytes that failed are not written again, and deciding what a failed write means for the cached data is a separate question.

The edge cases are few. The smaller of an int and a long is computed as a long, and since it never exceeds readLength, casting it back to int loses nothing even for lengths beyond the int range. A readLength of 0 before the end still reaches upstream as 0, and at the end it still gets -1, exactly as today. If upstream ends before the reported length, its -1 is returned and the count is left alone, also as today; I do not want to turn a short stream into an error here.

I give the unknown marker a name, LENGTH_UNKNOWN, and put the question of whether the length is known into one small private method that open and read share. That keeps the marker from being mixed up with a count again. The comparison on spec.h keeps its literal -1, since that is a value of the spec and not of this counter. The descriptions of the class and of bytesRemaining also have to say that the reported length is a limit, and that the count follows what upstream delivered, not what the sink accepted.

For a caller, the visible difference is confined to an upstream that overruns its own figure, and to reading on after a failed sink write. With an upstream that keeps its word and a sink that works, the same bytes come through. The one thing such an upstream may notice is a smaller requested length near the end of the stream, which is an ordinary request for any source.

Tests should use a fake upstream that reports 100 and holds 101, then 104, read with a large buffer: the reader and the sink must each get exactly 100 bytes, and the next read must return -1 without another upstream call. A further case has the sink fail on a 60 byte chunk and checks that the next request to upstream is for no more than 40. Last, an upstream of unknown length should see the caller's readLength unchanged until it ends by itself.

@@ -2,7 +2,8 @@
  * Wraps an upstream DataSource so that each byte read from it is also written to a TaskContext
  * sink, while headers, URI and listeners pass straight through. open starts the upstream and opens
  * the sink only when the reported length is nonzero, read copies each chunk to the sink and counts
- * down the known length, and close shuts the upstream and then the sink. Calls are expected in the
+ * down the known length, and close shuts the upstream and then the sink. A reported length is also
+ * the limit: read ends there even if the upstream has more to give. Calls are expected in the
  * order open, read, close.
  */
 package app.cache;
@@ -22,8 +23,19 @@
 
 /**
  * Passes reads through from an upstream source and writes every byte read to a sink.
+ *
+ * <p>When the upstream reports a length on open, that length is binding: the reader and the sink
+ * are given at most that many bytes, and read then returns -1. Bytes the upstream holds beyond
+ * the reported length are left unread. When the length is unknown, reads go on until the upstream
+ * itself ends.
  */
 public final class CacheDataSource2 implements DataSource {
+
+    /**
+     * Value of bytesRemaining when upstream open could not tell the length. It is a marker, not a
+     * count, so no subtraction may ever arrive at it.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
 
     private final DataSource upstream;
     private final TaskContext cacheSink;
@@ -32,8 +44,10 @@
      */
     private boolean opened;
     /**
-     * Length still to read, as returned by upstream open; -1 means unknown and is never
-     * decremented, so reads then continue until upstream ends.
+     * Length still to read, starting from the value returned by upstream open. A known length only
+     * falls towards 0 and never below it, because read asks upstream for no more than this. It
+     * goes down by what upstream delivered, whether or not the sink accepted those bytes.
+     * LENGTH_UNKNOWN is never decremented, so reads then continue until upstream ends.
      */
     private long bytesRemaining;
 
@@ -53,7 +67,7 @@
 
         // Only when spec.h is -1 and upstream gave a length does the sink get dataSpec.f(0,
         // bytesRemaining) instead of the caller's spec.
-        if (spec.h == -1 && bytesRemaining != -1) {
+        if (spec.h == -1 && isLengthKnown()) {
             // This is a (possibly) unbounded request.
             spec = dataSpec.f(0, bytesRemaining);
         }
@@ -91,11 +105,13 @@
         if (bytesRemaining == 0)
             return -1;
 
-        int bytesRead = upstream.read(buffer, offset, readLength);
+        // Upstream may hold more than it reported, so the request itself is limited. Example: with
+        // 40 left and a readLength of 4096, upstream is asked for 40.
+        int bytesRead = upstream.read(buffer, offset, limitToRemaining(readLength));
         if (bytesRead > 0) {
+            // Counted before the write: these bytes have left upstream even if the sink throws.
+            countDown(bytesRead);
             cacheSink.write(buffer, offset, bytesRead);
-            if (bytesRemaining != -1)
-                bytesRemaining -= bytesRead;
         }
 
         return bytesRead;
@@ -112,4 +128,30 @@
         return upstream.getUri();
     }
 
+    /**
+     * Tells whether upstream reported a length, that is, whether bytesRemaining is a real count.
+     */
+    private boolean isLengthKnown() {
+        return bytesRemaining != LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Returns how many bytes to ask upstream for: readLength, cut to bytesRemaining when the length
+     * is known. The result never exceeds readLength, so the cast to int loses nothing.
+     */
+    private int limitToRemaining(int readLength) {
+        if (!isLengthKnown())
+            return readLength;
+
+        return (int) Math.min(readLength, bytesRemaining);
+    }
+
+    /**
+     * Takes bytes delivered by upstream off a known length; an unknown length stays as it is.
+     */
+    private void countDown(int bytesRead) {
+        if (isLengthKnown())
+            bytesRemaining -= bytesRead;
+    }
+
 }
